Once the section page writer has run, a caller has no way to learn what was written. The checksum, the length before padding and the final padded length exist only while the page is being built, so anyone describing or checking the page must reread the stream and repeat the arithmetic.

Make the writer able to report the stored checksum as an unsigned value, the unpadded length, the number of padding bytes and the total length of the last page. Asking when no page has been written successfully should raise an illegal state error, not answer zero. The bytes written must not change.

The write method builds a whole page in memory and sends it to the output with a single call. Along the way it works out everything one would want to know about that page: the checksum patched in at offset 16, the length of the joined result, and the length after padding. All of these are locals in a void method, so they are gone as soon as it returns. The fields hold the output, the shared header table and the settings, and none of those records the outcome of a write.

That matters because a page in a container file usually has to be described somewhere else, by its size and often by its checksum. A caller who wants those facts today has to measure the output stream before and after, or read the page back and pick the checksum out of it. The padding is harder still, because its amount depends on PAGE_SIZE, which is private. The writer already has exact answers, so it should be the one to give them.

I considered changing write so that it returns something, such as the number of bytes. It carries an Override annotation, so its return type is tied to the base class, and changing it would reach well beyond this file. DwgWriter constructs the writer and calls write as a plain statement, and that must go on compiling and behaving as it does. Accessors on the writer leave that call alone and let an interested caller ask afterwards. I also considered putting the values on the shared header object, but that is a model other code probably reads, and a page's padding does not belong there.

I want four answers: checksum, content length, padding length and page length. Three of them need storing, since the padding is the page length minus the content length. Deriving it that way is better than storing the argument given to PaddingUtil, because the reported figure then follows from the array that is actually written, and the three lengths always add up.

The checksum needs some care about its type. It is held as a long, but only its low 32 bits reach the page, through a cast to int. Returning the raw long could report bits that were never stored, and returning the int would show large values as negative. Masking with 0xffffffffL gives precisely the stored bits as a non-negative long. The file already uses that mask when it passes lengths to the checksum routine, so it will look familiar. If the calculation yields 0xF1234567, the cast gives -249346713 as an int, while the accessor returns 4045620583, which is the same 32 bits read as unsigned.

The lengths are easiest to see with the example the padding comment already uses. A 70-byte result leaves a remainder of 6 against 32, so 26 is passed to the padder and 96 bytes go out. At present the caller gets nothing from the writer about this. Afterwards the content length is 70, the padding length 26 and the page length 96. A 64-byte result skips the padding branch, so the answers are 64, 0 and 64. The content length therefore has to be taken before the branch, because finalData is reassigned inside it, and the page length has to be taken after it.

Next is what the accessors say when there is no page. Zero is a poor answer: it is a legitimate padding length, and nothing in the type rules it out as a checksum. I would rather have one flag that says a page was handed over, and an IllegalStateException when it is not set. Only the new accessors throw it, so no existing caller can run into it. A small private check shared by all four keeps the message and the rule in one place.

The flag also has to cope with failure and reuse. If the output throws, the page was not delivered, so the flag is set only after the output call returns. If write is called a second time on the same writer and fails halfway, the stored fields could mix values from two pages. Clearing the flag as the first step of write closes that gap: until the new page is out, nothing is reported. After a successful second call the accessors describe the second page, and the leading comment should say that the values are kept once the call returns.

The output itself is not touched by any of this. The checksum is recorded beside the existing writeInt, the lengths are read from arrays that already exist, and the call to the output keeps its arguments. I add no extra pass over the data and no new stream. The cost is three numbers and a boolean per writer, and the new names all say "written", so a clash with something inherited is unlikely, though the base class is worth a check.

A test should write to a memory stream and compare the page length with the number of bytes that arrived, then check that content length plus padding equals it and that the page length is divisible by 32. It should read the field at offset 16 back and compare it with the reported checksum as unsigned. It should also ask before any write, and after a write to a stream that throws, and expect IllegalStateException both times. The failing case is most useful on a writer that has already succeeded once, since that is where stale values could slip through.

@@ -4,7 +4,9 @@
  * SectionTable header: page type, decompressed size, compressed size, compression type and a
  * checksum slot. The checksum is seeded from that header while its slot is still zero, continued
  * over the descriptors and patched back into the slot. Header, descriptors and a 20-byte trailer
- * are then joined, padded to a multiple of PAGE_SIZE and written with one call.
+ * are then joined, padded to a multiple of PAGE_SIZE and written with one call. Once that call
+ * returns, the writer keeps the checksum, the unpadded length and the padded length of the page,
+ * so that a caller can describe the page without reading it back.
  */
 package com.aspose.cad.internal.hk;
 
@@ -23,6 +25,12 @@
     private SectionTable fileHeader;
     private HeaderInfo settings;
     
+    // Description of the last page; meaningful only while pageWritten is set
+    private boolean pageWritten;
+    private long writtenChecksum;
+    private int writtenContentLength;
+    private int writtenPageLength;
+    
     private static final int PAGE_SIZE = 0x20;
     
     public Dwg2004FileWriter(Stream dwg, DocumentModel document, HeaderInfo setup)
@@ -35,6 +43,9 @@
     @Override
     public void write()
     {
+        // Whatever an earlier call recorded does not describe the page built here
+        pageWritten = false;
+        
         MemoryStream descriptors = new MemoryStream();
         MemoryStream header = new MemoryStream();
         MemoryStream result = new MemoryStream();
@@ -59,6 +70,7 @@
         // Offset 16 is the fifth field, the zero placeholder written above; the cast keeps the low
         // 32 bits of the checksum.
         BitArrayUtil.writeInt(header, (int) checksum, 4);
+        writtenChecksum = checksum & 0xffffffffL;
         
         // Write the file header
         header.writeTo(result);
@@ -74,6 +86,7 @@
         
         // Pad result to a multiple of PAGE_SIZE
         byte[] finalData = result.toArray();
+        writtenContentLength = finalData.length;
         // Example: a 70-byte result gives 70 % 32 = 6, so 32 - 6 = 26 is passed to the padder for
         // a 96-byte total; a length already divisible by 32 is written unchanged.
         if (finalData.length % PAGE_SIZE != 0)
@@ -82,6 +95,54 @@
         }
         
         output.write(finalData, 0, finalData.length);
+        
+        // Set last, so that a failed write leaves nothing to report
+        writtenPageLength = finalData.length;
+        pageWritten = true;
+    }
+    
+    /**
+     * Returns the checksum stored in the header of the last page, as an unsigned 32-bit value.
+     */
+    public long getWrittenChecksum()
+    {
+        requireWrittenPage();
+        return writtenChecksum;
+    }
+    
+    /**
+     * Returns the length in bytes of the last page before padding.
+     */
+    public int getWrittenContentLength()
+    {
+        requireWrittenPage();
+        return writtenContentLength;
+    }
+    
+    /**
+     * Returns the number of padding bytes at the end of the last page, zero if none were needed.
+     */
+    public int getWrittenPaddingLength()
+    {
+        requireWrittenPage();
+        return writtenPageLength - writtenContentLength;
+    }
+    
+    /**
+     * Returns the length in bytes of the last page as written to the output, padding included.
+     */
+    public int getWrittenPageLength()
+    {
+        requireWrittenPage();
+        return writtenPageLength;
+    }
+    
+    private void requireWrittenPage()
+    {
+        if (!pageWritten)
+        {
+            throw new IllegalStateException("No section page has been written successfully");
+        }
     }
     
     private long computeChecksum(byte[] page2Data, byte[] sectionMap)
